The magnifier in SomeView's onDraw is written out twice, once for the bottom-right corner and once for the top-left. The two copies differ only in zoom factor and corner, yet each repeats the matrix setup, the shift that centres the touch point, and the three draw calls. The magnifier size appears as bare 200 and 100 literals in about a dozen spots. The comment's worked example also gives the wrong landing point. The drawing should be written once, with one size that drives the frames and the circle, and should look exactly as it does today.

While a finger is down, onDraw builds a BitmapShader over yourSelection and paints a round magnifier. The corner depends on where the touch is. If touchX is above 0 and below half the background width, the magnifier goes in the bottom-right corner, zoomed 1.5 times about the touch point. Otherwise it goes in the top-left corner, zoomed 1.2 times. Each branch then applies a postTranslate that moves the touch point onto the centre of its corner circle, sets the local matrix on the shader, and draws bProper, a circle of radius 100, and cProper.

The duplication is the problem. The two branches repeat the same sequence, and only three inputs differ: the zoom, the left edge and the top edge. The circle centre is always the left and top edges plus 100. The translate in the right-hand branch is written as -(touchX - (background.getWidth() - 100)), and in the left-hand branch as -(touchX - 100). These are the same formula with a different centre, but written out separately it is hard to see that. Anyone who changes the magnifier size, or moves the circle, has to touch both branches and keep them consistent by hand.

The literals make it worse. The frames are scaled to 200 by 200 in the createScaledBitmap calls, the bottom-right placement subtracts 200, and the circle uses 100 for both its radius and its offset from the corner. Nothing ties these numbers together. Changing one without the others would misalign the frame and the circle.

The comment in the right-hand branch is also wrong. It takes an 800x600 background and a touch at (200,150), and the shift it gives, (500,350), is correct: -(200 - 700) and -(150 - 500). But the postScale about (200,150) leaves the touch point where it is, so after the shift it lands at (700,500), not (700,450). That matches the circle centre at width minus 100 and height minus 100. The comment is about to be rewritten anyway, so I correct the number.

My plan is to add one constant, MAGNIFIER_SIZE, equal to 200. The two createScaledBitmap calls use it. Inside the touching block, the branch sets only zoom, left and top. In the right-hand case these are 1.5f, width minus MAGNIFIER_SIZE and height minus MAGNIFIER_SIZE. In the left-hand case they are 1.2f, 0 and 0. After the branch, the radius is MAGNIFIER_SIZE / 2, and centreX and centreY are left and top plus the radius. The matrix, the translate and the three draw calls are written once. I also drop matrix.reset() right after new Matrix(), because a fresh Matrix is already identity and the call does nothing.

One alternative is to move the three draw calls into a helper method and call it from each branch. That would still leave the matrix setup and the two translate formulas repeated. It would also need a method with many parameters: the canvas, both frame bitmaps, the paint and the coordinates. Turning the branch into plain data is smaller and makes the differences visible in one spot. I keep the zoom values where they are rather than making them constants. Each is used once, and the branch comment says which corner gets which factor.

Checking the right-hand example after the change: an 800x600 background with a touch at (200,150) gives left 600, top 400, radius 100 and centre (700,500). The translate is -(200 - 700) and -(150 - 500), so (500,350), the same as today. The frames are drawn at (600,400), exactly as the old width minus 200 and height minus 200. For a touch at (600,300) on the same background, 600 is not below 400, so the else path applies. Zoom is 1.2f, left and top are 0, the centre is (100,100) and the shift is (-500,-200), again matching the old -(touchX - 100) and -(touchY - 100).

The edge cases follow the same condition as before. A touch at x equal to 0, or at exactly half the width, still goes to the top-left, because the comparison is unchanged, strictly above 0 and strictly below getWidth() / 2. The draw order stays frame, circle, frame, all with shaderPaint, and canvas.save() still follows. Passing ints to drawBitmap and drawCircle is what the old lines already did through their int expressions, so nothing changes in the float conversion either.

Nothing outside onDraw is affected. The points list, reset(), onTouch and the closing logic that callers depend on are untouched. The new constant is private, so no other class sees it. The only visible effect should be none: the same pixels in the same places.

This is hard to unit test without rendering. A test would need a mocked or shadow Canvas that records calls. It could pin down that with an 800x600 background and a touch at (200,150), the circle is drawn at (700,500) with radius 100 and the frames at (600,400). With a touch in the right half, they should be at (100,100) and (0,0). A recording shadow would be needed to check the shader's local matrix, since the translate values themselves are not easy to observe.

@@ -58,6 +58,10 @@
     Boolean touching = false;
     int touchX = 0;
     int touchY = 0;
+    /**
+     * Side of the square magnifier frames; the circle between them has half this as radius.
+     */
+    private static final int MAGNIFIER_SIZE = 200;
 
     public SomeView(Context context) {
         super(context);
@@ -169,9 +173,9 @@
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
         Bitmap c = BitmapFactory.decodeResource(getResources(), R.drawable.circle1);
 
-        // Both frames are scaled to 200 by 200 to match the radius-100 circle drawn between them.
-        Bitmap bProper = Bitmap .createScaledBitmap(b, 200, 200, false);
-        Bitmap cProper = Bitmap .createScaledBitmap(c, 200, 200, false);
+        // Both frames are scaled to MAGNIFIER_SIZE square to match the circle drawn between them.
+        Bitmap bProper = Bitmap .createScaledBitmap(b, MAGNIFIER_SIZE, MAGNIFIER_SIZE, false);
+        Bitmap cProper = Bitmap .createScaledBitmap(c, MAGNIFIER_SIZE, MAGNIFIER_SIZE, false);
 
 
         // magnifier around the touch point while the finger is down
@@ -181,53 +185,35 @@
             shaderPaint = new Paint();
             shaderPaint.setShader(shader);
 
+            // A touch in the left half with x above 0 puts the magnifier in the bottom-right
+            // corner at 1.5 times; any other touch puts it at the top-left at 1.2 times.
+            float zoom;
+            int left;
+            int top;
+            if (touchX > 0 && touchX < (background.getWidth() / 2)) {
+                zoom = 1.5f;
+                left = background.getWidth() - MAGNIFIER_SIZE;
+                top = background.getHeight() - MAGNIFIER_SIZE;
+            } else {
+                zoom = 1.2f;
+                left = 0;
+                top = 0;
+            }
+            int radius = MAGNIFIER_SIZE / 2;
+            int centreX = left + radius;
+            int centreY = top + radius;
+
+            // After the scale about the touch point, this shift moves that point onto the corner
+            // circle's centre. For an 800x600 background and a touch at (200,150), the shift is
+            // (500,350), which lands it at (700,500).
             matrix = new Matrix();
-            matrix.reset();
-
-            // A touch in the left half with x above 0 puts the magnifier in the bottom-right
-            // corner; any other touch puts it at the top-left.
-            if (touchX > 0 && touchX < (background.getWidth() / 2)) {
-                matrix.postScale(1.5f, 1.5f, touchX, touchY);
-
-
-
-                // After the 1.5 scale about the touch point, this shift moves that point onto the
-                // corner circle's centre. For an 800x600 background and a touch at (200,150), the
-                // shift is (500,350), which lands it at (700,450).
-                matrix.postTranslate(
-                        -(touchX - (background.getWidth() - 100)),
-                        -(touchY - (background.getHeight() - 100)));
-
-                shaderPaint.getShader().setLocalMatrix(matrix);
-
-                canvas.drawBitmap(bProper,
-                        (background.getWidth() - 200),
-                        (background.getHeight() - 200),
-                        shaderPaint
-                );
-                canvas.drawCircle(background.getWidth() - 100,
-                        background.getHeight() - 100, 100, shaderPaint);
-                canvas.drawBitmap(cProper,
-                        (background.getWidth() - 200),
-                        (background.getHeight() - 200),
-                        shaderPaint
-                );
-
-
-            } else {
-                // The shift moves the touch point to (100,100), the centre of the top-left circle.
-                matrix.postScale(1.2f, 1.2f, touchX, touchY);
-
-                matrix.postTranslate(
-                        -(touchX - 100),
-                        -(touchY - 100));
-
-                shaderPaint.getShader().setLocalMatrix(matrix);
-
-                canvas.drawBitmap(bProper, 0, 0, shaderPaint);
-                canvas.drawCircle(100, 100, 100, shaderPaint);
-                canvas.drawBitmap(cProper, 0, 0, shaderPaint);
-            }
+            matrix.postScale(zoom, zoom, touchX, touchY);
+            matrix.postTranslate(-(touchX - centreX), -(touchY - centreY));
+            shaderPaint.getShader().setLocalMatrix(matrix);
+
+            canvas.drawBitmap(bProper, left, top, shaderPaint);
+            canvas.drawCircle(centreX, centreY, radius, shaderPaint);
+            canvas.drawBitmap(cProper, left, top, shaderPaint);
             canvas.save();
         }
     }
